The printer client says callers must wait for the service connection before printing, but gives them no way to find out when that happens. bind() returns nothing, so a missing printer service fails silently and the caller simply gets a NullPointerException later. After unbind(), the client keeps the old service reference, so it still looks connected. Callers need to be told when the service becomes usable and when it goes away, to ask whether it is connected, and to learn right away when binding cannot start. After unbind(), print calls should fail the same way as before bind().

The class is a thin wrapper around the printer service interface. Every print method calls straight into mService. The class comment admits that mService stays null until onServiceConnected runs and that any call before then throws NullPointerException. bind() hands the intent to mContext.bindService with BIND_AUTO_CREATE and returns void. The ServiceConnection sets mService in onServiceConnected and clears it in onServiceDisconnected, and both only log. Nothing outside the class can see either event.

A caller therefore cannot do what the class comment tells it to do. The connection arrives later on the main thread, but there is no hook to be called back and no state to poll. The example code calls getInstance(app) and bind() and then has nothing to wait on. The only options are guessing with a delay or catching the NullPointerException, and both are fragile for a device printer whose service can take noticeable time to start.

bind() also throws away the boolean that bindService returns. When that value is false, no service matched the explicit intent, or the system refused the binding. In that case onServiceConnected will never run. Today the caller cannot tell that case apart from a slow connection and may wait forever.

unbind() has a quieter problem. Android does not call onServiceDisconnected for a connection the client closes itself. After unbind(), mService still holds the old proxy. A later addText or print call then goes to a service this client no longer holds. It may even work if the process is still alive for another client. That contradicts the class comment, which promises that calls before a connection fail. Any state query built on mService would also wrongly report "connected" after unbind().

For example, take a caller that runs bind() and then immediately getPrinterPaperWidth(). Today it throws NullPointerException, with no hint about when a retry would succeed. With the listener in place, the caller registers first, calls bind(), and queries the width inside onConnected. There mService is set and the call returns the service's value, such as 384 on the paper width the tests expect. Now take a caller that runs unbind() and then print(listener). Today mService is still the stale proxy, so the call is forwarded. Afterwards mService is null, the call throws NullPointerException exactly as before bind(), and every registered listener has already received onDisconnected.

I want a small connection-listener interface nested in the class. It has onConnected and onDisconnected, and each gets the ActionPrinter so one listener can serve several instances. Registration and removal are public methods, and isConnected() reports whether mService is currently set. bind() returns the boolean from bindService. Changing the return type from void to boolean is source compatible, because every existing caller uses bind() as a statement. The public interface has to be named because users implement it, so it gets a plain name: OnConnectionListener.

The other obvious approach would be a blocking wait, such as a latch released in onServiceConnected with a timeout. That looks convenient but is a trap. Android delivers ServiceConnection callbacks on the main thread, and the print flows in this program probably start from UI code. A caller that blocks the main thread waiting for onServiceConnected would deadlock until the timeout. A callback fits the platform's own model, so I am not offering the blocking variant.

Listeners often register late, for example a screen attaching to the shared instance from getInstance after another part of the app has already bound. A late registrant would then miss the one onConnected event and wait forever. So addConnectionListener calls onConnected at once when mService is already set. It does this on the calling thread, and the class comment says so. Registering the same listener twice is ignored, so it cannot be told twice about each event.

The listener list is guarded by its own monitor. Dispatch copies it into an array under that lock and calls the listeners outside it. A listener can then remove itself inside its callback without a ConcurrentModificationException, and a slow listener does not hold the lock. mService becomes volatile, because isConnected() and the immediate callback may read it from a background thread while the main thread writes it in the ServiceConnection.

unbind() still calls unbindService first, so the Android behaviour, including the IllegalArgumentException for a connection that was never bound, stays as it is. After that, if mService was set, unbind() clears it and dispatches onDisconnected. This is the one change a caller notices without opting in: print methods after unbind() now throw NullPointerException instead of reaching a stale proxy. That matches what the class comment has always described. If unbind() runs when no connection was ever established, no onDisconnected is sent, because no onConnected was sent either.

In onServiceDisconnected, which Android calls when the service process dies, mService is cleared as before and the listeners are then told. Android may reconnect on its own later, since the binding with BIND_AUTO_CREATE is still in place. When it does, onServiceConnected runs again and the listeners get a second onConnected. The listener documentation has to say that onDisconnected is not final and that onConnected can follow again.

The singleton matters here. getInstance keeps the first instance for the life of the process, so listeners registered on it outlive bind/unbind cycles until they are removed. The registration docs should point out that removal is the caller's job, otherwise an Activity passed as a listener leaks. getInstance and the constructor stay unchanged, so getInstance(null) still returns the same instance that the tests compare with assertSame.

Several comments also need updating. The class comment gains a paragraph about the listener, isConnected and threading. The comment on mServiceConnection now says that unbind() clears mService too and that both events reach the listeners. The bind() comment explains the return value and that false means no callback will follow. The unbind() comment mentions the immediate onDisconnected. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A listener added before bind() gets exactly one onConnected once the connection is simulated. A listener added after connection is told immediately, and adding it twice is still a single call. unbind() after a connection makes isConnected() false, triggers onDisconnected, and makes getPrinterPaperWidth throw NullPointerException. unbind() without a prior connection triggers no onDisconnected. A simulated onServiceDisconnected followed by a reconnect produces onDisconnected and then a second onConnected. Removing a listener inside its own callback does not disturb delivery to the others. bind() should return false when no matching service is installed.

@@ -9,21 +9,49 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thin client for IActionPrinterService. Every print method forwards to mService, so call bind()
- * first and wait for onServiceConnected before using the others. Until then mService is null and
- * any call throws NullPointerException.
+ * first and wait until the service is connected before using the others. Until then mService is
+ * null and any call throws NullPointerException.
+ * <p>
+ * To learn when the service becomes usable, register an {@link OnConnectionListener} with
+ * addConnectionListener before or after bind(); isConnected() reports the current state. Listener
+ * callbacks run on the main thread, where Android delivers ServiceConnection events, except that a
+ * listener added while already connected is told at once on the calling thread.
  */
 public class ActionPrinter {
 	private static final String TAG = "ActionPrinter";
 
 	private Context mContext;
-	private IActionPrinterService mService;
+	private volatile IActionPrinterService mService;
 	private static ActionPrinter sActionPrinter;
+	private final List<OnConnectionListener> mConnectionListeners = new ArrayList<OnConnectionListener>();
+
+	/**
+	 * Receives changes of the connection to the printer service. A listener may see several
+	 * onConnected/onDisconnected pairs, because Android reconnects on its own after the service
+	 * process restarts while still bound.
+	 */
+	public interface OnConnectionListener {
+		/**
+		 * The service is bound and the print methods of printer may be called.
+		 */
+		void onConnected(ActionPrinter printer);
+
+		/**
+		 * The connection is gone, either because the service process stopped or because unbind()
+		 * was called. Print methods throw NullPointerException until onConnected is called again.
+		 */
+		void onDisconnected(ActionPrinter printer);
+	}
 
 	/**
 	 * Binding is asynchronous. mService is set only in onServiceConnected and reset to null in
-	 * onServiceDisconnected, so it can become null again between calls.
+	 * onServiceDisconnected or unbind(), so it can become null again between calls. Both events
+	 * are passed on to the registered OnConnectionListeners.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -31,12 +59,14 @@
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			mService = IActionPrinterService.Stub.asInterface(binder);
 		    Log.d(TAG, "onServiceConnected");
+			dispatchConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 	    	Log.d(TAG, "onServiceDisconnected");
 	    	mService = null;
+			dispatchDisconnected();
 		}
 	};
 
@@ -57,8 +87,11 @@
 
 	/**
 	 * bind PrinterService manual
-	 */
-	public void bind() {
+	 * @return true if binding has started and the listeners will be told once the service is
+	 *         connected; false if no printer service could be bound, in which case no onConnected
+	 *         will follow
+	 */
+	public boolean bind() {
 		Intent intent = new Intent();
 		// Naming the package makes the intent explicit, which bindService requires for service
 		// intents on current Android.
@@ -66,14 +99,60 @@
 		intent.setAction("com.action.printerservice.ACTION_PRINTER");
 		// BIND_AUTO_CREATE starts the service if it is not running. The call returns before the
 		// connection exists.
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		boolean started = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!started) {
+			Log.d(TAG, "bindService failed");
+		}
+		return started;
 	}
 
 	/**
 	 * release bind from PrinterService manual
+	 * If the service was connected, the listeners receive onDisconnected before this returns.
 	 */
 	public void unbind() {
 		mContext.unbindService(mServiceConnection);
+		// Android does not call onServiceDisconnected for a connection the client closes itself,
+		// so clear the service here and tell the listeners.
+		if (mService != null) {
+			mService = null;
+			dispatchDisconnected();
+		}
+	}
+
+	/**
+	 * @return true while the service is connected and the print methods may be called
+	 */
+	public boolean isConnected() {
+		return mService != null;
+	}
+
+	/**
+	 * Register a listener for connection changes. If the service is already connected, the
+	 * listener's onConnected is called at once on the calling thread. Adding the same listener
+	 * twice has no effect. Listeners stay registered across bind()/unbind() until removed.
+	 * @param listener listener to add, must not be null
+	 */
+	public void addConnectionListener(OnConnectionListener listener) {
+		synchronized (mConnectionListeners) {
+			if (mConnectionListeners.contains(listener)) {
+				return;
+			}
+			mConnectionListeners.add(listener);
+		}
+		if (mService != null) {
+			listener.onConnected(this);
+		}
+	}
+
+	/**
+	 * Stop delivering connection changes to a listener. Safe to call from inside a callback.
+	 * @param listener listener to remove
+	 */
+	public void removeConnectionListener(OnConnectionListener listener) {
+		synchronized (mConnectionListeners) {
+			mConnectionListeners.remove(listener);
+		}
 	}
 
     /**
@@ -194,4 +273,25 @@
 		mService.print(listener);
 	}
 
+	private void dispatchConnected() {
+		for (OnConnectionListener listener : snapshotListeners()) {
+			listener.onConnected(this);
+		}
+	}
+
+	private void dispatchDisconnected() {
+		for (OnConnectionListener listener : snapshotListeners()) {
+			listener.onDisconnected(this);
+		}
+	}
+
+	/**
+	 * Copy of the listeners, so callbacks run outside the lock and may add or remove listeners.
+	 */
+	private OnConnectionListener[] snapshotListeners() {
+		synchronized (mConnectionListeners) {
+			return mConnectionListeners.toArray(new OnConnectionListener[mConnectionListeners.size()]);
+		}
+	}
+
 }
